Changing the photo only works on devices that have the system crop activity. On devices without one, picking or taking a photo leads nowhere and the new photo is never uploaded. Without a crop app, the photo should still be uploaded as a centred square of the usual size.

Today both the gallery and camera results go through cropPhoto, which always starts the "com.android.camera.action.CROP" intent. That action is not a public platform contract, and many devices ship nothing that answers it. Nothing checks whether anything resolves it. So the crop step either fails to start or never returns a CROP_PHOTO result. The only path to mPresenter.putPhoto lies in that CROP_PHOTO branch, so the photo the user chose is silently dropped.

I keep the crop intent as the first choice and ask intent.resolveActivity with the activity's package manager before starting it. When nothing resolves it, I decode the image at the given uri through MediaStore.Images.Media.getBitmap, which the file's existing MediaStore import already offers. I take the centred square of side min(width, height) and scale it to 150x150, the same 1:1 aspect and output size the crop intent asks for. That keeps the uploaded photo the same shape either way. Scaling the whole image straight to 150x150 would be simpler, but it would distort any photo that is not square. To avoid two copies of the JPEG and Base64 step, I move the compress-and-put code out of onActivityResult into one helper that both paths call. The file name, quality and flags stay as they are.

Edge cases: getBitmap throws IOException for an unreadable uri, and it may return null. In both cases I end the chain with nothing uploaded, the same as the cancelled-step rule in onActivityResult. That needs a java.io.IOException import. A full-size camera photo is decoded whole, which probably costs memory on large images, but the fallback only runs where cropping is unavailable. A test should pin down that a 400x300 image becomes a 150x150 bitmap cut from x 50, y 0, and that devices with a crop app still go through CROP_PHOTO unchanged.

Example: with no crop app and a picked 400x300 image, today nothing is uploaded. After the change, putPhoto receives "header.png" with the Base64 JPEG of the centre 300x300 region scaled to 150x150. On a device with a crop app, both before and after, the crop activity starts and its "data" bitmap is uploaded.

@@ -36,6 +36,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -180,13 +181,17 @@
             // a file.
             Bitmap head = data.getExtras().getParcelable("data");
             if (head != null) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // Quality 100 keeps the JPEG at full quality. The bytes are then Base64 encoded
-                // with default flags, which wrap the output in lines.
-                head.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                mPresenter.putPhoto("header.png", Base64.encodeToString(out.toByteArray(), Base64.DEFAULT));
+                uploadHead(head);
             }
         }
+    }
+
+    private void uploadHead(Bitmap head) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Quality 100 keeps the JPEG at full quality. The bytes are then Base64 encoded
+        // with default flags, which wrap the output in lines.
+        head.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        mPresenter.putPhoto("header.png", Base64.encodeToString(out.toByteArray(), Base64.DEFAULT));
     }
 
     /**
@@ -203,7 +208,28 @@
         // The CROP_PHOTO branch of onActivityResult relies on this flag when it reads the "data"
         // extra.
         intent.putExtra("return-data", true);
+        // Without a crop activity, the centred square is scaled to the same size and uploaded.
+        if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+            uploadSquare(uri);
+            return;
+        }
         startActivityForResult(intent, CROP_PHOTO);
+    }
+
+    private void uploadSquare(Uri uri) {
+        try {
+            Bitmap photo = MediaStore.Images.Media.getBitmap(mActivity.getContentResolver(), uri);
+            // An unreadable image ends the chain with nothing uploaded, like a cancelled step.
+            if (photo == null) {
+                return;
+            }
+            int side = Math.min(photo.getWidth(), photo.getHeight());
+            Bitmap square = Bitmap.createBitmap(photo, (photo.getWidth() - side) / 2,
+                    (photo.getHeight() - side) / 2, side, side);
+            uploadHead(Bitmap.createScaledBitmap(square, 150, 150, true));
+        } catch (IOException e) {
+            // Same as an unreadable image: nothing is uploaded.
+        }
     }
 
     /**
